The reviews view ignores refresh requests from its list. After a failed request, or when a user wants newer reviews, nothing reloads them. The only way to load again is for the host to call loadReviews with the same three ids, and the host has to keep those ids itself. Refresh should load the reviews again from the first page, using the ids from the last load and showing the loading state meanwhile. Hosts should get a public way to trigger the same reload. Before any load has happened, a refresh should do nothing.

Today loadReviews builds a new ReviewsPresenterImpl from the three ids and starts it. The view keeps only the presenter. The ids are passed straight to the constructor and then forgotten. The view registers itself as the list's OnLoadListener, and onLoadMore forwards to the presenter, but onRefresh is empty. The comment in setupListView says so directly: refresh does nothing here. So a refresh event from the list, probably raised by a pull or a retry after a failure, is dropped. The presenter can set STATE_FAILED through setLoadState, and after that the view has no path back to a working list of its own.

The cause is simple. To start over, the view needs the ids it was loaded with, and it never stores them. The caller that builds the view passes its kdtId twice and a goodsId, and it only calls loadReviews once, guarded by isLoading. That caller will not reload on its own. Making it store the ids would push this view's job onto every host.

So I keep the three ids from the last loadReviews call in fields. I add a public reloadReviews method that sets the list back to STATE_LOADING and runs loadReviews again with the stored ids. onRefresh calls that method. A host that wants a reload, say after the page comes back to the foreground, can call the same method.

Going through loadReviews means the reload builds a new presenter and calls start on it. I could instead call something on the existing presenter. The only calls the view makes on it are start, filterByRate and loadMore, though. Calling start a second time on a presenter that already holds pages and a current filter is a guess about its internals. A new presenter starts from a known state, the same one the first load had. It will likely call setTabTitles again, and setTabTitles puts the switcher back on tab 0. The tab and the data therefore agree: both are unfiltered again. Keeping the selected filter across a refresh would need the view to remember the rate and reapply it after the titles arrive. That is more than this asks for, so a refresh deliberately starts over from the first tab.

The guard in reloadReviews uses isLoading, which is true once loadReviews has run, rather than a null check on an id. A host may legitimately pass a null id, and a reload should still repeat that call faithfully. Before any load, a refresh returns without touching the list state. The list stays in the STATE_LOADING that setupListView set, and that is where it was anyway. The rows already shown stay in the adapter until the new presenter calls showReviews, which replaces them; an empty result clears them and shows STATE_EMPTY. Setting STATE_LOADING before the new presenter starts means the user sees the load is under way, even if the presenter's first callback is asynchronous.

Here are two examples. Say the view was loaded with ids "1", "1" and "42" and the presenter then reported STATE_FAILED. Today a refresh leaves the list in STATE_FAILED and nothing is requested. With the change, the list goes to STATE_LOADING, a new presenter is built with "1", "1" and "42" and started, and its callbacks then set rows and state as on first load. For a view that was never loaded, a refresh does nothing under both versions.

Besides the new fields, the method and onRefresh, one comment becomes false and another becomes incomplete, and both need mending. The setupListView comment says refresh does nothing. The header describes only tab switches and load-more going to the presenter, and it should now mention refresh and the public reload. Callers are unaffected: loadReviews keeps its signature and behaviour, and isLoading keeps its meaning.

A test should pin down three things. First, onRefresh before loadReviews creates no presenter and leaves the state alone. Second, onRefresh after loadReviews builds a presenter with exactly the stored ids and shows STATE_LOADING. Third, a second loadReviews with other ids makes later refreshes use the new ids.

@@ -3,6 +3,8 @@
  * loadReviews creates and starts a presenter for the given ids. The presenter then calls back
  * through showReviews, appendReviews, setLoadState and setTabTitles. Tab switches and load-more
  * requests go back to that presenter, so loadReviews must be called before either can happen.
+ * A refresh from the list, or a call to reloadReviews, starts a new presenter with the ids of the
+ * last loadReviews call; before any loadReviews call it does nothing.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -21,6 +23,13 @@
      * Null until loadReviews runs; each call replaces it with a new presenter.
      */
     private ReviewsContract.ReviewsPresenter reviewsPresenter;
+
+    /**
+     * Ids of the last loadReviews call, kept so the reviews can be reloaded later.
+     */
+    private String kdt;
+    private String supplierKdtId;
+    private String supplierGoodsId;
 
     private LoadMoreListView reviewList;
     private ReviewItemBinder reviewAdapter;
@@ -56,8 +65,24 @@
     }
 
     public void loadReviews(String kdt, String supplierKdtId, String supplierGoodsId) {
+        this.kdt = kdt;
+        this.supplierKdtId = supplierKdtId;
+        this.supplierGoodsId = supplierGoodsId;
         reviewsPresenter = new ReviewsPresenterImpl(this, getContext(), kdt, supplierKdtId, supplierGoodsId);
         reviewsPresenter.start();
+    }
+
+    /**
+     * Loads the reviews again from the first page, with the ids of the last loadReviews call.
+     * The list shows the loading state until the new presenter reports back; rows already shown
+     * stay until they are replaced. Does nothing if loadReviews has not run yet.
+     */
+    public void reloadReviews() {
+        if (!isLoading()) {
+            return;
+        }
+        reviewList.setState(LoadMoreListView.STATE_LOADING);
+        loadReviews(kdt, supplierKdtId, supplierGoodsId);
     }
 
     /**
@@ -79,7 +104,8 @@
         // The list starts in the loading state, one of the states setLoadState passes through. The
         // empty state is used for empty results.
         reviewList.setState(LoadMoreListView.STATE_LOADING);
-        // This view receives load-more and refresh events; refresh does nothing here.
+        // This view receives load-more and refresh events; a refresh reloads the reviews from the
+        // first page.
         reviewList.setOnLoadListener(this);
 
         reviewAdapter = new ReviewItemBinder();
@@ -149,6 +175,8 @@
 
     @Override
     public void onRefresh() {
+        // Starts the reviews over with the ids of the last load.
+        reloadReviews();
     }
 
     @Override
